Tapping an interact news row always opens the same topic detail page, and the screen hosting the list has no way to handle the tap itself. It cannot tell which row was tapped, and it cannot suppress or redirect the navigation. The delete confirmation also has a gap. If the row is recycled to another item, or removed, while the dialog is open, accepting it reports the wrong item or position -1. The host should be able to receive taps with the row's position and item. Confirmed deletes should only ever name the row that was actually pressed.

Today the binder offers two constructors. One takes nothing. The other takes an `OnItemLongClickListener<InteractNews>`, which is stored in a raw-typed field and handed to each holder on bind. Inside `Holder`, the click handler is fixed. It builds the "/interact/topic/detail" route with no extras and navigates to it, so every row lands on the same page. Nothing outside the holder can observe that a tap happened or which item it concerned. A host that knows how to open a particular topic, or that wants taps to do nothing for a while, has no hook to do so.

The long-press path has a subtler problem. The dialog's positive button reads the `item` field and calls `getAdapterPosition()` only when the user confirms, not when they pressed. The dialog is modal on screen, but the list behind it can still change: a refresh can rebind the holder to a different `InteractNews`, or the row can be removed. In the first case the holder's `item` now points to the new item, and confirming reports an item the user never long-pressed. In the second case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener receives `item(-1, item)`. A host that removes by index would then fail or delete the wrong thing.

I want both interactions to report the right row to the host. For taps, the cleanest approach mirrors how the long-click listener already flows. The binder receives an optional listener at construction and passes it to the holder on every bind through `setData`. The holder's click handler reads it at tap time. I am adding a small nested interface on the binder for this, with a single method taking the adapter position and the item. When a listener is present, the tap is reported to it and the default navigation is skipped. When none is present, the existing route navigation runs exactly as before.

The code suggests a shortcut: reuse `OnItemLongClickListener<InteractNews>` as the tap listener, since its `item(int, T)` method already has the right shape. I am rejecting that. A listener named for long clicks that fires on taps would confuse every reader of the host code. It would also make a second constructor impossible to overload cleanly.

Overloading is the real trap here. A new single-argument constructor taking only a tap listener would sit beside the existing one that takes the long-click listener. Both parameter types are functional interfaces whose single method takes an int and an item. An implicitly typed lambda such as `(pos, it) -> ...` passed to the existing constructor would then become ambiguous and stop compiling. So would a literal `null`. Existing callers must keep compiling, so the tap listener arrives only through a new two-argument constructor, `(OnItemClickListener, OnItemLongClickListener<InteractNews>)`. Both existing constructors stay untouched, and a host that wants taps only can pass null for the second argument.

On the holder side, `setData` gains a three-argument form that stores the click listener alongside the long-click listener and the item. `onBindViewHolder` calls that form. I keep the two-argument `setData` as a delegate that passes a null click listener, so anything in the package that binds a holder directly behaves as it does today. I also type the binder's `longClickListener` field as `OnItemLongClickListener<InteractNews>` instead of the raw type. It is only ever assigned from the typed constructor parameter, so this removes an unchecked hand-off into `setData` without changing what gets stored.

For the tap with a listener, I read `getAdapterPosition()` at tap time and report only when it is not `RecyclerView.NO_POSITION`. A tap can land during the short window after a removal but before the layout settles. Reporting -1 there would push the same bad-index problem onto the host. When no listener is set, I deliberately do not add that check to the navigation path. The route never used the position, so navigation should keep happening in exactly the cases it happens now.

For the long press, I capture the current `item` and the current `longClickListener` into locals when the press happens, before the dialog is built. On confirm, I read the adapter position and report only if the position is valid and the holder's `item` is still the same object as the captured one. Comparing by identity is intentional. `InteractNews` may not define value equality, and a rebind with the very same object, as after a plain `notifyItemChanged`, should still count as the same row. Reading the position at confirm time, rather than capturing it, is also deliberate. If rows above were inserted or removed while the dialog was open but this row kept its item, the host should get the row's current index, because that is what it will use to remove it.

Here is an example with current values. A long press on the row at adapter position 2 holds item A. While the dialog is open, the list refreshes and the holder is rebound to item B, still at position 2. Today, confirming calls `item(2, B)`, and B gets deleted although the user pressed A. With the new lines, `item == pressedItem` is false, so nothing is reported. Suppose instead that A's row is removed outright while the dialog is open. Today the call is `item(-1, A)`. With the new lines the position check fails and nothing is reported.

A tap example works the same way. A host constructs the binder with a click listener and no long-click listener, then taps the row at position 3. Today that opens the topic detail route, and the host learns nothing. With the new lines, `onItemClick(3, item)` is called and no navigation happens. A host using the no-argument constructor, or the existing long-click constructor, still gets the route navigation on every tap, because `clickListener` stays null for them.

The long-press handler still returns true in every case, and it still shows no dialog when there is no long-click listener. Cancelling still just dismisses. The fixed texts and drawables in `setData` are outside this task and stay as they are.

Several comments become false and have to be corrected. The file header says a tap opens the topic detail route, and it now does so only without a click listener. It also needs to say that a confirmed delete is reported only while the row still holds the pressed item. The holder constructor's Javadoc talks only about the long-click handler reading fields at press time. It should cover both handlers and state the press-time capture for the dialog. The inline comment about the tap passing no extras now applies only to the fallback branch. The `setData` Javadoc now speaks of listeners in the plural.

A test should pin these points down. A binder built with a click listener reports the tapped position and item and does not navigate. A binder built without one keeps navigating. Confirming the delete dialog after the holder is rebound to a different item does not invoke the long-click listener. Confirming after the row leaves the adapter does not invoke it either. A plain confirm on an unchanged row reports the current position and the pressed item. It is also worth checking at compile level that `new InteractNewsImageBinder((pos, it) -> {})` still resolves to the long-click constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows InteractNews items as rows of the item_interact_image layout in a multitype list. The
  * binder creates a Holder per row. On every bind it hands the holder the item and the optional
- * long-click listener given at construction. A tap on a row opens the topic detail route. A long
- * press asks for confirmation and, once accepted, reports the row's adapter position and item to
- * the listener. The row shows fixed text and drawables, not fields of the item.
+ * click and long-click listeners given at construction. A tap on a row is reported to the click
+ * listener when one is given and otherwise opens the topic detail route. A long press asks for
+ * confirmation and, once accepted, reports the row's adapter position and item to the listener,
+ * provided the row still holds the pressed item. The row shows fixed text and drawables, not
+ * fields of the item.
  */
 package com.miviro.medical.interact.multitype;
 
@@ -31,14 +33,35 @@
 public class InteractNewsImageBinder extends ItemViewBinder<InteractNews, InteractNewsImageBinder.Holder> {
 
   /**
+   * Receives taps on a row together with the row's adapter position and item. When one is given,
+   * it replaces the default navigation to the topic detail route.
+   */
+  public interface OnItemClickListener {
+
+    void onItemClick(int position, InteractNews item);
+  }
+
+  /**
    * This is null after the no-argument constructor, and then long presses show no dialog.
    */
-  OnItemLongClickListener longClickListener;
+  OnItemLongClickListener<InteractNews> longClickListener;
+
+  /**
+   * This is null unless the two-listener constructor receives one, and then taps open the topic
+   * detail route.
+   */
+  OnItemClickListener clickListener;
 
   public InteractNewsImageBinder() {
   }
 
   public InteractNewsImageBinder(OnItemLongClickListener<InteractNews> longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  public InteractNewsImageBinder(OnItemClickListener clickListener,
+      OnItemLongClickListener<InteractNews> longClickListener) {
+    this.clickListener = clickListener;
     this.longClickListener = longClickListener;
   }
 
@@ -53,7 +76,7 @@
 
   @Override
   protected void onBindViewHolder(@NonNull Holder holder, @NonNull InteractNews item) {
-    holder.setData(item, longClickListener);
+    holder.setData(item, clickListener, longClickListener);
   }
 
 
@@ -76,28 +99,44 @@
     @BindView(R.id.readTv)
     TextView readTv;
     OnItemLongClickListener<InteractNews> longClickListener;
+    OnItemClickListener clickListener;
     InteractNews item;
 
     /**
-     * The long-click handler reads longClickListener and item when the press happens, so a
+     * The tap and long-click handlers read the listeners and item when the event happens, so a
      * recycled row acts on whatever setData stored last, not on the values it had at creation.
+     * The delete confirmation remembers the item that was pressed and reports nothing if the row
+     * holds another item or has left the adapter by the time the dialog is accepted.
      */
     public Holder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // The tap passes no extras, so every row opens the same destination.
       itemView.setOnClickListener(v -> {
+        if (clickListener != null) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(position, item);
+          }
+          return;
+        }
+        // Without a click listener the tap passes no extras, so every row opens the same
+        // destination.
         ARouter.getInstance().build(RouteUtils.createFragment("/interact/topic/detail").build())
             .navigation(itemView.getContext());
       });
 
       itemView.setOnLongClickListener(v -> {
         if (longClickListener != null) {
+          InteractNews pressedItem = item;
+          OnItemLongClickListener<InteractNews> pressedListener = longClickListener;
           new AlertDialog.Builder(itemView.getContext())
               .setMessage(R.string.text_delete_item)
               .setPositiveButton(R.string.sure, (dialog, which) -> {
                 dialog.dismiss();
-                longClickListener.item(getAdapterPosition(), item);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && item == pressedItem) {
+                  pressedListener.item(position, pressedItem);
+                }
               }).setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
           })
@@ -112,10 +151,19 @@
 
 
     /**
-     * Only the listener and the item are kept from the arguments. Every view gets the same values
-     * whatever the item holds.
+     * Binds the item without a click listener, so taps open the topic detail route.
      */
     void setData(InteractNews item, OnItemLongClickListener<InteractNews> longClickListener) {
+      setData(item, null, longClickListener);
+    }
+
+    /**
+     * Only the listeners and the item are kept from the arguments. Every view gets the same
+     * values whatever the item holds.
+     */
+    void setData(InteractNews item, OnItemClickListener clickListener,
+        OnItemLongClickListener<InteractNews> longClickListener) {
+      this.clickListener = clickListener;
       this.longClickListener = longClickListener;
       this.item = item;
       titleTv.setText("多吃蔬菜水果有哪些好处?");
